The temperature, speed, snow height and altitude formatters in WeatherUtils each repeat the settings lookup and their own mix of metric check, conversion and null fallback. The null case sits at the far end of a nested expression. In the speed formatter it is easy to misread the unit as being appended to every result, when it belongs only to the dash. Make these formatters short and easy to compare, with the distance unit setting looked up in one way. Public signatures and every displayed text, including the dash texts for missing values, must stay exactly as they are.

The formatters all answer the same three questions: is the value missing, is the setting metric, and which text follows from that. Today each one fetches `SettingsManager_.getInstance_(context)` into a local and then nests an `if` on the unit inside `?.let`, with the missing-value text behind an elvis operator. The logic is correct, but its shape hides it, and the shape is copied from function to function with small variations.

The speed formatter shows the cost best. Its last line reads `?: "- " + DistanceUtils.getMeasureUnit(...)`. Because `+` binds tighter than `?:`, the unit is joined only to the dash, and a real speed gets whatever the string resource produces. A reader has to recall that precedence rule to see it. In the altitude formatter, by contrast, the unit really is appended to both outcomes, through a separate `+=` on a mutable string. Two similar-looking functions therefore behave differently, and nothing in their layout makes that obvious.

For temperature and speed I want a flat `when` with three branches: null first, then metric, then imperial. The null check in the first branch lets Kotlin smart-cast the parameter to `Float` in the other two, so no `let` is needed and the conversion functions receive the same argument as before. The temperature formatter also asks for `isTemperatureUnitMetric` in two places, once for the value and once for the dash; reading it into `isMetric` up front leaves one condition that serves both.

The distance setting is what speed, snow height, the snow unit and altitude have in common, so a small private function, `isDistanceUnitMetric(context)`, takes over the lookup for all four. It still goes to the settings singleton each time it is called and stores nothing, so a change of unit is picked up on the next call, as it is now. Temperature has its own setting and only one user here, so I leave its lookup inline instead of adding a second helper for a single caller.

I considered one generic formatter that takes the value, a conversion lambda and two unit labels. It does not fit these functions. Temperature and speed use string resources that take the value as an argument, snow height rounds to a plain integer, and altitude rounds and then applies locale grouping. The missing-value texts differ too: "-°C" has no space, while the speed one starts with "- ". A shared function would need enough parameters to cover those differences that each call would be harder to read than the three-branch `when`.

Snow height gets the same `when`, and its result becomes a `val`. The optional unit moves into the return expression, which still calls `getSnowHeightUnit(context)`, so "cm" and "in" remain written in one place. For a height of 12.6 with the metric setting and `appendUnit` true, the present lines build "13", then append a space and "cm", giving "13 cm"; the new lines produce "13" from the metric branch and return the same "13 cm". With a null height and `appendUnit` false, both give "-".

Altitude is the one place where I keep `?.let`. Its non-null path has two steps, choosing the rounded number and then grouping it, and the grouping is common to both units. A three-branch `when` would have to repeat the `NumberFormat` call in two branches. What does go is the mutable `returnString`: the number and the unit become separate `val`s joined in the return. I also keep `roundToInt()` on each side of the unit check, so the code does not start to depend on `metricToImperialDistance` returning the same type as its input.

Working the null cases through: a null temperature in Fahrenheit mode gives "-°F" today through the elvis fallback, and gives "-°F" from the first branch afterwards. A null altitude in metric mode gives "-" and then " m" today, so "- m", and the new return joins the same two pieces. An altitude of 2500 in metric mode and an English locale is "2,500 m" either way.

Nothing has to change for callers. The public functions keep their names, parameters and the `appendUnit` default. The adapters and views assign these results directly to text views, and the snow screens fetch the height and its unit separately, so both `getFormattedSnowHeight` without a unit and `getSnowHeightUnit` have to keep returning exactly what they do now.

A test should pin the full table for each formatter: null, metric and imperial, with exact strings. The most valuable rows are a null speed, which must be the dash, a space and the unit from `getMeasureUnit`, and a real speed, which must be the resource text with nothing added. For snow height, null should be checked with `appendUnit` both true and false, and for altitude a value above one thousand should be checked under a fixed default locale, because the grouping depends on it.

@@ -49,14 +49,12 @@
      * shows the unit, as "-°C" or "-°F".
      */
     fun getFormattedTemperature(context: Context, temperature: Float?): String {
-        val settingsManager = SettingsManager_.getInstance_(context)
-        return temperature?.let {
-            if (settingsManager.isTemperatureUnitMetric) {
-                context.getString(R.string.mountain_weather_temp_celsius, temperature)
-            } else {
-                context.getString(R.string.mountain_weather_temp_fahrenheit, TemperatureUtils.fromCelsiusToFahrenheit(temperature))
-            }
-        } ?: if (settingsManager.isTemperatureUnitMetric) "-°C" else "-°F"
+        val isMetric = SettingsManager_.getInstance_(context).isTemperatureUnitMetric
+        return when {
+            temperature == null -> if (isMetric) "-°C" else "-°F"
+            isMetric -> context.getString(R.string.mountain_weather_temp_celsius, temperature)
+            else -> context.getString(R.string.mountain_weather_temp_fahrenheit, TemperatureUtils.fromCelsiusToFahrenheit(temperature))
+        }
     }
 
     /**
@@ -64,19 +62,16 @@
      * DistanceUtils returns for the current setting.
      */
     fun getFormattedSpeed(context: Context, speed: Float?): String {
-        val settingsManager = SettingsManager_.getInstance_(context)
-        return speed?.let {
-            if (settingsManager.isDistanceUnitMetric) {
-                context.getString(R.string.mountain_weather_speed_kmh, speed)
-            } else {
-                context.getString(R.string.mountain_weather_speed_mph, DistanceUtils.kmhToMph(speed))
-            }
-        } ?: "- " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.SPEED, settingsManager.isDistanceUnitMetric)
+        val isMetric = isDistanceUnitMetric(context)
+        return when {
+            speed == null -> "- " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.SPEED, isMetric)
+            isMetric -> context.getString(R.string.mountain_weather_speed_kmh, speed)
+            else -> context.getString(R.string.mountain_weather_speed_mph, DistanceUtils.kmhToMph(speed))
+        }
     }
 
     fun getSnowHeightUnit(context: Context): String {
-        val settingsManager = SettingsManager_.getInstance_(context)
-        return if (settingsManager.isDistanceUnitMetric) "cm" else "in"
+        return if (isDistanceUnitMetric(context)) "cm" else "in"
     }
 
     /**
@@ -84,18 +79,13 @@
      * gives "13". With appendUnit it gives "13 cm".
      */
     fun getFormattedSnowHeight(context: Context, height: Float?, appendUnit: Boolean = false): String {
-        val settingsManager = SettingsManager_.getInstance_(context)
-        var formattedHeight = height?.let {
-            if (settingsManager.isDistanceUnitMetric) {
-                "${height.roundToInt()}"
-            } else {
-                "${DistanceUtils.cmToInches(height).roundToInt()}"
-            }
-        } ?: "-"
-        if (appendUnit) {
-            formattedHeight += " " + getSnowHeightUnit(context)
+        val isMetric = isDistanceUnitMetric(context)
+        val formattedHeight = when {
+            height == null -> "-"
+            isMetric -> "${height.roundToInt()}"
+            else -> "${DistanceUtils.cmToInches(height).roundToInt()}"
         }
-        return formattedHeight
+        return if (appendUnit) "$formattedHeight ${getSnowHeightUnit(context)}" else formattedHeight
     }
 
     /**
@@ -103,14 +93,17 @@
      * gives "2,500 m" in an English locale. The unit is appended even for null, which gives "- m".
      */
     fun getFormattedAltitude(context: Context, altitude: Float?): String {
-        val settingsManager = SettingsManager_.getInstance_(context)
-        var returnString = altitude?.let {
-            val value = if (settingsManager.isDistanceUnitMetric) altitude.roundToInt() else DistanceUtils.metricToImperialDistance(altitude).roundToInt()
-            val formatter = NumberFormat.getInstance()
-            formatter.format(value)
+        val isMetric = isDistanceUnitMetric(context)
+        val formattedAltitude = altitude?.let {
+            val value = if (isMetric) altitude.roundToInt() else DistanceUtils.metricToImperialDistance(altitude).roundToInt()
+            NumberFormat.getInstance().format(value)
         } ?: "-"
-        returnString += " " + if (settingsManager.isDistanceUnitMetric) "m" else "ft"
-        return returnString
+        val unit = if (isMetric) "m" else "ft"
+        return "$formattedAltitude $unit"
+    }
+
+    private fun isDistanceUnitMetric(context: Context): Boolean {
+        return SettingsManager_.getInstance_(context).isDistanceUnitMetric
     }
 
     /**
